When the ask field list cannot be loaded in the second question-editing step, the user only sees a bare numeric code and has no fields to choose from, even though the app ships with a field list of its own. Someone with a poor connection is stuck there.

If the request fails and no field list has been shown yet, offer the bundled one, and still show the error code. A failed reload must not replace a list already on screen, and an unusable bundled list must not make matters worse. The domain list keeps its current behaviour.

The field request has two outcomes today. On success, onNext hides the loading indicator and passes the result to mRootView.onAskFiledResult. On failure, onError hides the indicator and calls mRootView.showMessage with the code turned into a string. The failure path never gives the view any fields, so a first load that fails leaves this step with nothing to pick from.

The material for something better is already here. getFiledFromAssert is a public static method that returns the same AskFieldResult type the request delivers, read from an asset shipped with the app. The header comment says as much, and says that the helper never touches the view. What is missing is a link between the failed request and that helper, and the presenter is the right owner of it, because it alone knows both that the request failed and whether the view has already been given a list.

Concretely, suppose the first request fails with code 404. Under the present lines the view gets hideLoading and then showMessage("404"), and that is all. With the new lines it gets the same two calls in the same order, followed by onAskFiledResult carrying the bundled list. The message stays because the user should still learn that the load failed. The shipped list may be older than the one on the server, and hiding the failure would make that harder to notice.

The case that needs care is a reload. Suppose the first request succeeds and a later one fails with code 500. If every failure handed over the bundled list, the fresh server list would be overwritten by a possibly older one, and whatever the user had selected might be lost when the view rebuilds. So I keep a boolean, mFiledDelivered, which becomes true as soon as any field list goes to the view. In this example the view gets showMessage("500") and nothing more, which is exactly what it gets now.

The same flag covers two failures in a row. The first one delivers the bundled list and sets the flag, and the second one only shows its code. Delivering an identical list again would gain nothing and could disturb a selection. A later success is never held back by the flag, because onNext always delivers. The server list therefore still replaces the bundled one whenever it finally arrives.

To keep the flag and the view in step, I route both paths through one small method, deliverFiled, which sets the flag and calls onAskFiledResult. If onNext and the fallback each did this by hand, one of them could easily drift, and a missing assignment would only show up as a reload quietly replacing good data. From the view's side a successful load looks the same as before: hideLoading, then onAskFiledResult with the same object.

I considered showing the bundled list straight away and swapping in the server list when it comes. That would feel quicker, but it makes every normal load deliver two lists, and a user who taps quickly could have a choice wiped by the second one. It also changes the successful path, which has no problem today. Falling back only on failure limits the new behaviour to the situation that is actually bad.

The bundled list can itself be unusable. According to its comment, getFiledFromAssert returns null when the asset is empty or an IOException occurs, so the fallback checks for null and then leaves the view with the message alone. Malformed JSON is different: Gson reports it with a JsonParseException, which is unchecked and not covered by that comment. Thrown from inside onError, it would probably turn a failed request into a crash, so I catch it around the fallback's own read and treat it as no list.

I put that catch in a separate private method and leave getFiledFromAssert as it is. The helper is public and static, so other code may call it, and returning null where it currently throws would be a silent change for them. Its comment does deserve a sentence about the malformed case, since the fallback now depends on knowing it. The null result and the printed stack trace follow the way this class already treats a failed read.

The domain request gets no such treatment. The helper returns an AskFieldResult, which is not something onAskDomainResult could accept, and inventing a second shipped list goes beyond this need. I say so in the header comment, together with the new rule for fields, so that the difference between the two requests reads as deliberate. The comment above the field request also has to change, because it describes the code string as everything the view receives on error.

Two things remain to be checked. The asset is read synchronously inside onError, probably on the main thread since the view is touched there too. That should be acceptable for a small file read at most once in the usual failure case, but its size is worth a look. The flag also lives as long as the presenter, so if the fragment rebuilt its views while keeping the presenter, a failed reload would show only the code. That is no worse than now. AskEditStep2Fragment is typed on this presenter and the generated factory calls its two-argument constructor, and neither needs to change because the constructor and the public methods keep their signatures.

A test should use a mocked model and view and pin the order of calls. A first failure with 404 must give the message "404" and then one field result. A success followed by a failure must give no second field result, and two failures must give only one. A failure followed by a success must end with the server's object. With an empty or malformed asset, a failure must produce the message, no field result and no exception. A failed domain request must still give just its code.

@@ -3,7 +3,9 @@
  * domain list, from the model and hands each result to the view, showing the loading indicator
  * around each request. A static helper parses the same field-result type from a bundled JSON
  * asset; it needs no presenter instance and never touches the view. Network errors reach the view
- * as the bare numeric code.
+ * as the bare numeric code. If the field list fails to load before any field list has reached the
+ * view, the bundled list is handed over after that code, so that the step stays usable offline.
+ * The domain list has no such fallback.
  */
 package com.ixvatro.ask.mvp.presenter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvatro.arms.base.BaseApplication;
 import com.ixvatro.arms.di.scope.FragmentScope;
 import com.ixvatro.arms.mvp.BasePresenter;
@@ -31,6 +34,10 @@
     @Inject
     Application mApplication;
 
+    // True once the view has been given a field list, whether from the server or from the bundled
+    // asset. A failed request then leaves that list alone instead of replacing it.
+    private boolean mFiledDelivered = false;
+
     @Inject
     public AskEditStep2Presenter(AskEditStep2Contract.Model model, AskEditStep2Contract.View rootView) {
         super(model,rootView);
@@ -40,20 +47,58 @@
     public void getAskFiled(){
         mRootView.showLoading();
         // On error the view receives the integer code converted to a string, such as "404" for
-        // code 404, rather than a readable message.
+        // code 404, rather than a readable message. If it has no field list yet, the bundled one
+        // follows. A successful answer is always delivered, so it replaces a bundled list shown
+        // after an earlier failure.
         mModel.getAskFiled().compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new RxObserver<AskFieldResult>() {
             @Override
             public void onNext(AskFieldResult askFieldResult) {
                 mRootView.hideLoading();
-                mRootView.onAskFiledResult(askFieldResult);
+                deliverFiled(askFieldResult);
             }
 
             @Override
             public void onError(int code) {
                 mRootView.hideLoading();
                 mRootView.showMessage(code+"");
+                if (!mFiledDelivered){
+                    showBundledFiled();
+                }
             }
         });
+    }
+
+    /**
+     * Single way for a field list to reach the view, so that mFiledDelivered always matches what
+     * the view has been given.
+     */
+    private void deliverFiled(AskFieldResult askFieldResult){
+        mFiledDelivered = true;
+        mRootView.onAskFiledResult(askFieldResult);
+    }
+
+    /**
+     * Hands the bundled field list to the view. Does nothing when that list is unusable; the view
+     * is then left with the error code it has already received.
+     */
+    private void showBundledFiled(){
+        AskFieldResult bundled = readBundledFiled();
+        if (bundled != null){
+            deliverFiled(bundled);
+        }
+    }
+
+    /**
+     * Like getFiledFromAssert, but also returns null when the asset holds malformed JSON, because
+     * an exception here would turn a failed request into a crash.
+     */
+    private static AskFieldResult readBundledFiled(){
+        try {
+            return getFiledFromAssert();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //获取问题领域
@@ -80,6 +125,9 @@
      * Returns null when the asset is empty or any IOException occurs; otherwise it returns the
      * parsed result. The finally block closes both streams even after the early return from inside
      * the try.
+     *
+     * Malformed JSON is not caught here: the JsonParseException from Gson reaches the caller.
+     * The fallback in getAskFiled goes through readBundledFiled, which handles that case.
      */
     public static AskFieldResult getFiledFromAssert(){
         String json;
